The scan sweep view can bring its ovals in with a slide from the right, but it has no way to take them away again. A caller that wants the ovals gone has to make the view disappear abruptly. It also cannot learn when the ovals have left.

Slides are also never tracked. Starting a second slide while one is running makes two animations fight over the same position. A slide keeps running after the view leaves its window.

Wanted:
- A public way to slide the ovals back out to the right, then hide them, with an optional callback once they are gone.
- Only one slide at a time.
- Slides stop when the view is detached.

The view draws its background drawable and then, once `started` is true, concatenates `translateMatrix` and draws the outer, fill and inner ovals. `startSlideAnimation` sets `started`, puts the matrix at `slideDistance` to the right, and posts a local `OffsetSlideRunnable`. That runnable builds a decelerating float animator and discards it after `start()`. Its update listener reads the current x translation back from the matrix, works out an offset and post-translates by it, so that each frame lands on `slideDistance * (1 - fraction)`. Nothing keeps a reference to the animator or to the posted runnable.

That gives three gaps. The first is that there is no exit. The class can show the ovals in place (`enableDrawing`) or slide them in, but never move them away. The only ways to get rid of them are hiding the whole view or leaving them on screen. The second is that two calls to `startSlideAnimation` produce two independent animators. Each one forces the matrix to its own absolute position every frame. With `slideDistance` 1000 and a second call 400 ms into the first, one animator wants roughly 1000 times one minus its decelerated fraction and the other starts again near 1000. The frames alternate between the two values and the ovals flicker until the older animator reaches its 800 ms end. The third is that an animator started here keeps calling `postInvalidateOnAnimation` on a view that has already been detached.

I want the slide-out to be the mirror of the slide-in. It covers the same distance, one screen width times `sizeRatio`, and the same 800 ms, but runs in the opposite direction with an accelerating curve so the ovals speed up as they leave where they slowed down as they arrived. Going back to the right rather than on to the left is deliberate. If a slide-out interrupts a slide-in, the ovals simply reverse along the path they came in on instead of sweeping across the face. At the end the ovals stop being drawn (`started` goes false) and the matrix is reset to identity. A later `enableDrawing` then shows them in place, which keeps that method's "current translation" comment true. The caller may pass a Runnable that runs on the UI thread once the ovals are gone. It does not run if another slide or a detach cancels the slide-out, because a caller waiting for "gone" should not be told so while the ovals are coming back.

Both slides should go through one runnable class rather than two copies of the animator setup. I am turning the local class into a private inner class. A flag picks the direction, and the runnable is also the animator's listener, extending `AnimatorListenerAdapter` so it can see cancel and end. The local class could not be reached from outside `startSlideAnimation`, and it carried its own `view` reference that an inner class does not need.

I am dropping the offset arithmetic in favour of reading the animated value and calling `setTranslate` with it. For a `ValueAnimator.ofFloat(from, to)` the animated value is `from + (to - from) * interpolatedFraction`. For the slide-in, from `slideDistance` to 0, that is exactly `slideDistance * (1 - fraction)`, the value the old update produced by a detour through `getValues`. With `slideDistance` 1000 and decelerated fraction 0.5 the old lines gave tx 500, and the new ones give 500 too. The visible slide-in is unchanged. The animator's values, which the old comment said were never read, are now the whole source of the position. `currentOffset` has no remaining use and goes away with the old arithmetic. `matrixValues` stays because the slide-out needs the current x translation, now read through `Matrix.MTRANS_X` instead of a bare 2. `ObjectAnimator` is replaced by `ValueAnimator.ofFloat`, which is what it was resolving to anyway, so its import goes.

To keep a single slide, the view holds the running animator and the posted but not yet started runnable. Posting a slide first removes any pending one with `removeCallbacks`. When a slide actually starts on the UI thread, it cancels whatever animator is running before starting its own. The cancel helper clears the field before calling `cancel()`. That way the cancelled animator's `onAnimationEnd`, which Android calls right after `onAnimationCancel`, finds that it is no longer the current animator and leaves the field alone. The cancelled flag is per runnable, so a cancelled slide-out never hides the ovals or fires its callback.

`startSlideAnimation` keeps its synchronous part as it is: it sets `started` and the matrix to `slideDistance` on the calling thread, as today. The distance calculation moves into a small helper so the slide-out can recompute it. A view that was only ever shown with `enableDrawing` has `slideDistance` 0, and a slide-out from there must still know how far to go.

The slide-out reads its starting point when it actually starts, not when it is requested, because a running slide-in may still move the ovals in between. There are two edge cases there. If the ovals are not being drawn at all (`started` false), there is nothing to animate, so the slide-out finishes at once and the callback still runs. If a slide-out replaces a slide-in that was posted but never started, the matrix is still at `slideDistance` and the ovals are already off to the right. Animating from 1000 to 1000 for 800 ms would only delay the callback. So when the start is already at or past the target, it finishes immediately as well. For a typical interruption, say a slide-in that has reached tx 500 with `slideDistance` 1000, the slide-out accelerates from 500 to 1000, then hides the ovals and resets the matrix to identity.

Detaching cancels both the pending runnable and the running animator, then calls through to the superclass. The cancel means a slide-out's callback is not invoked after detach. I am stating that in the method's documentation so callers do not wait on it. A slide-in cut off by detach leaves the matrix where it stopped. That is harmless, since a new `startSlideAnimation` sets it to `slideDistance` before doing anything else.

Threading stays the way the class already treats it. The public methods may set fields from the calling thread and then post. Everything that touches the animator runs inside the posted runnable or in detach, both on the UI thread. `removeCallbacks` is safe from any thread, and it accepts null when nothing is pending. The `started` flag is written from both sides, as it is today.

The fade and colour runnables in the package only touch `fillPaint` and never the matrix or the animator, so they are unaffected. `enableDrawing`, `onDraw` and `onLayout` keep their lines. The class header comment names what each entry point does, so it gains the slide-out, the one-slide rule and the detach behaviour.

A test should pin down several things. A slide-in still ends with the ovals at tx 0 and `started` true. A second `startSlideAnimation` during a running slide leaves exactly one animator driving the matrix. A slide-out from the resting position ends with `started` false, an identity matrix and the callback run exactly once. A slide-out requested while nothing is drawn calls back immediately. A slide-in started during a slide-out suppresses the slide-out's callback and leaves the ovals visible. Detaching mid-slide stops further invalidation.

@@ -2,13 +2,16 @@
  * Draws a background drawable and, once drawing is started, three nested ovals on top of it using
  * OverlayBaseView's rectangles and paints. While no drawable exists it draws an opaque color
  * instead. onLayout creates and sizes the drawable, and a runnable posted from the constructor
- * builds fillPaint. enableDrawing shows the ovals in place, and startSlideAnimation slides them in
- * from the right. The fade and color runnables in this package animate its package-visible paints
+ * builds fillPaint. enableDrawing shows the ovals in place, startSlideAnimation slides them in from
+ * the right, and startSlideOutAnimation slides them back out to the right and then hides them. Only
+ * one slide runs at a time, and detaching the view cancels it. The fade and color runnables in this
+ * package animate its package-visible paints
  * and drawable.
  */
 package com.jalvolia.zoom.sdk;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 class ScanSweepView extends OverlayBaseView {
@@ -30,9 +34,14 @@
 
     Drawable drawable;
 
+    private static final int SLIDE_DURATION_MS = 800;
+
     private Matrix translateMatrix;
     private float slideDistance;
-    private float currentOffset;
+
+    // The running slide animator, and a slide that has been posted but has not started yet.
+    private ValueAnimator slideAnimator;
+    private Runnable pendingSlide;
 
     private float[] matrixValues;
 
@@ -43,7 +52,6 @@
         this.matrixValues = new float[9];
 
         slideDistance = 0f;
-        currentOffset = 0f;
 
         started = false;
         lastWidth = -1;
@@ -89,50 +97,128 @@
         started = true;
         // The ovals start one screen width times sizeRatio to the right, for example 1080 px with
         // sizeRatio 1.
-        slideDistance = ((View) this).getResources().getDisplayMetrics().widthPixels * ZoomSDK.customization.frameCustomization.sizeRatio;
+        slideDistance = computeSlideDistance();
         translateMatrix.setTranslate(slideDistance, 0);
-
-        class OffsetSlideRunnable implements ValueAnimator.AnimatorUpdateListener, Runnable {
-            private ScanSweepView view;
-
-            OffsetSlideRunnable(ScanSweepView view) {
-                this.view = view;
-            }
-
-            @Override
-            public final void run() {
-                // The animator's own values are never read; the listener uses only its decelerated
-                // fraction.
-                ValueAnimator mover = ObjectAnimator.ofFloat(new float[]{slideDistance, 0.0f});
-                mover.setInterpolator(new DecelerateInterpolator());
-                mover.setDuration(800);
-                mover.addUpdateListener(this);
-                mover.start();
-            }
-
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                if (view.translateMatrix == null) { return; }
-                // Index 2 of the matrix values is the x translation tx. With slideFinish =
-                // slideDistance - tx, adding currentOffset = slideFinish - slideDistance *
-                // fraction leaves tx = slideDistance * (1 - fraction). Each frame therefore sets
-                // an absolute position rather than accumulating; with slideDistance 1000 and
-                // fraction 0.5, tx becomes 500.
-                view.translateMatrix.getValues(matrixValues);
-                float slideFinish = slideDistance - matrixValues[2];
-                currentOffset = -(slideDistance * animation.getAnimatedFraction() - slideFinish);
-                view.translateMatrix.postTranslate(currentOffset, 0);
-                view.postInvalidateOnAnimation();
-            }
-        }
-        ((View) this).post(new OffsetSlideRunnable(this));
-
+        // A slide that is running or still pending is replaced, so two animators never fight over
+        // translateMatrix.
+        postSlide(new OffsetSlideRunnable(false, null));
+    }
+
+    /**
+     * Slides the ovals back out to the right over the same distance and duration as
+     * startSlideAnimation, then stops drawing them and resets their translation. onFinished may be
+     * null; it runs on the UI thread once the ovals are gone, or at once if they are not shown. It
+     * does not run if another slide or detaching the view cancels this one.
+     */
+    public final void startSlideOutAnimation(Runnable onFinished) {
+        slideDistance = computeSlideDistance();
+        postSlide(new OffsetSlideRunnable(true, onFinished));
+    }
+
+    private float computeSlideDistance() {
+        return ((View) this).getResources().getDisplayMetrics().widthPixels * ZoomSDK.customization.frameCustomization.sizeRatio;
+    }
+
+    private void postSlide(OffsetSlideRunnable slide) {
+        removeCallbacks(pendingSlide);
+        pendingSlide = slide;
+        ((View) this).post(slide);
+    }
+
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private class OffsetSlideRunnable extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, Runnable {
+        private final boolean slideOut;
+        private final Runnable onFinished;
+        private boolean cancelled;
+
+        OffsetSlideRunnable(boolean slideOut, Runnable onFinished) {
+            this.slideOut = slideOut;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingSlide == this) {
+                pendingSlide = null;
+            }
+            cancelSlideAnimator();
+
+            float from = slideDistance;
+            float to = 0.0f;
+            if (slideOut) {
+                // Leaves from wherever the ovals are now, for example partway through a slide-in.
+                translateMatrix.getValues(matrixValues);
+                from = matrixValues[Matrix.MTRANS_X];
+                to = slideDistance;
+                if (!started || from >= to) {
+                    finish();
+                    return;
+                }
+            }
+
+            ValueAnimator mover = ValueAnimator.ofFloat(new float[]{from, to});
+            mover.setInterpolator(slideOut ? new AccelerateInterpolator() : new DecelerateInterpolator());
+            mover.setDuration(SLIDE_DURATION_MS);
+            mover.addUpdateListener(this);
+            mover.addListener(this);
+            slideAnimator = mover;
+            mover.start();
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            // Each frame sets the absolute x translation; for a slide-in with slideDistance 1000
+            // and decelerated fraction 0.5, tx becomes 500.
+            translateMatrix.setTranslate((float) animation.getAnimatedValue(), 0);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (slideAnimator == animation) {
+                slideAnimator = null;
+            }
+            if (slideOut && !cancelled) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            started = false;
+            translateMatrix.reset();
+            invalidate();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     public final void enableDrawing() {
         // Shows the ovals at their current translation, with no slide.
         started = true;
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, or report completion, once the view has left its window.
+        removeCallbacks(pendingSlide);
+        pendingSlide = null;
+        cancelSlideAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
